The cloud-space screen gives almost nothing to work with when it goes wrong. If the cached login cannot be used, it fails with a bare exception that says neither which stored item was at fault nor whether the screen was being restored. When the numbers look wrong, the log holds no record of what was displayed or of the "more" row being tapped. Please make these situations readable from the device log: unusable login data always, displayed counts and the tap only when debug output is switched on. What the screen shows, opens and throws must stay the same.

The screen depends on one object, read through SerializableUtils.getObj from "login.cache". The code casts the result to LoginBean, calls getUserData() on it and then reads the share count from whatever comes back. There is no check on the way, and the comment there says so. That makes three distinct ways to fail: nothing comes back, something of another class comes back, or a login comes back without user data.

Today all three end in a runtime exception with little context. Two of them are a NullPointerException, told apart only by the line number in the trace. The third is a ClassCastException, which does name the class but not the stored item it came from. None of them says whether the fragment was being rebuilt from saved state. That matters, because a restored screen can probably come up without the usual sign-in path having run first, and someone reading a crash would want to rule that in or out at once.

I want a single error line written just before the failure, naming the cache entry, the reason and the restored state. To do this I hold the result of getObj as a plain Object first, examine it, and only then cast. If I examined it after the cast, the wrong-class case would already have thrown and would never reach the log. The restored flag is simply savedInstanceState != null, which onCreateView already has in hand.

The obvious alternative is to guard the dereferences and show zeros or an empty screen. I decide against that here. It would change what the user sees and hide a broken sign-in behind plausible numbers, and which fallback is right is a product question. Catching the exception, logging it and throwing it again would also work, but it would wrap the whole block and would still have to work out which of the cases occurred. Examining the object directly is shorter and gives a precise reason.

Take an empty cache on a fresh start, assuming getObj returns null for it. Under the present lines the cast of null succeeds, loginBean is null, and getUserData() throws a NullPointerException with nothing logged by this screen. Under the new lines the log first receives "Cannot show counts from login.cache: nothing could be read (restored=false)", and then the same call throws the same exception. If a login is present but its user data is null, the reason reads "login object has no user data", and the failure still comes at getShare_count() as it does now.

The second gap is quieter. When the login is fine but a number looks wrong, nothing records what the fragment put into its views. One debug line after the last setText, carrying all five values, closes that. For a user with 3 shares, 12 followed, 7 fans, 40 visits and 5 resources, the views show those numbers both before and after. With debug output on, the log also reads "Counts shown: share=3, following=12, follower=7, visitor=40, upload=5". I use the names of the getters rather than the labels on screen, since the usual question will be which field of the bean fed which view.

The tap on the "more" row gets the same treatment. The handler passes the fixed key -762058187 to ItemCommonActivity, and that activity also hosts this very fragment, so a line stating which key was sent helps separate a tap that never arrived from a key the target did not handle. The number would now appear in both the message and the setKey call, so I give it a name and use that in both places. The cache name is likewise shared between the read and the error text, so the two cannot drift apart.

Levels need some care. The unusable login is logged as an error without condition, because the screen is about to fail and that line is the whole point. The counts and the tap are checked with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The log tag has to stay within 23 characters for that check on older platform versions, and "CloudSpaceFrag" has 14. I keep the messages to counts, a class name and the key; the login object itself never goes into the log, since it may well hold account details.

One small side effect is that getUserData() and the count getters are called a second time for logging. They are probably plain bean accessors, so this should be harmless, but it is worth a glance at LoginBean. The existing comment about the unchecked dereferences also has to be reworded, because the problem is now reported first even though it is still not handled.

A test should pin down the three bad inputs: null, an object of another class, and a login without user data. Each should produce exactly one error line with its own reason, followed by the same exception type as today. A good login should produce no error line and the same five texts. With debug off there should be no count or tap line, and the tap should still start ItemCommonActivity with the same key. Captured log output probably needs a framework such as Robolectric, so I would check first what the project already uses.

@@ -4,12 +4,16 @@
  * login object from storage and writes its five counts into the text views as decimal strings. The
  * click handler builds a Tag with a fixed key and passes it to CommonUtils.goTo, which starts
  * ItemCommonActivity.
+ *
+ * An unusable cached login is logged as an error before it makes onCreateView fail. The displayed
+ * counts and the tap on the "more" row are logged only when DEBUG is enabled for LOG_TAG.
  */
 package com.ixnolia.yxcloud.me.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 public class CloudSpaceFrag extends Fragment {
 
     public static final int TAG_KEY = 0;
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String LOG_TAG = "CloudSpaceFrag";
+    // Name of the stored login object the counts are read from.
+    private static final String LOGIN_CACHE = "login.cache";
+    // Key handed to ItemCommonActivity when the "more" row is tapped.
+    private static final int MORE_KEY = -762058187;
     @BindView(R.id.tv_share_count)
     TextView tvShareCount;
     @BindView(R.id.ll_share)
@@ -69,9 +79,12 @@
         // null.
         ButterKnife.bind(this, rootView);
         // 用户信息
-        LoginBean loginBean = (LoginBean) SerializableUtils.getObj(getActivity(), "login.cache");
-        // A login object must already be cached under "login.cache". Both it and its user data are
-        // dereferenced without a check.
+        Object cached = SerializableUtils.getObj(getActivity(), LOGIN_CACHE);
+        // Examined before the cast, so that an object of another class is reported as well.
+        logLoginProblem(cached, savedInstanceState != null);
+        LoginBean loginBean = (LoginBean) cached;
+        // A login object must already be cached under LOGIN_CACHE. A missing login or missing user
+        // data has been logged above, but is still dereferenced here and fails.
         LoginBean.UserDataBean userData = loginBean.getUserData();
         // 分享数
         tvShareCount.setText(String.valueOf(userData.getShare_count()));
@@ -83,14 +96,50 @@
         tvVisitCount.setText(String.valueOf(userData.getVisitor_count()));
         // 资源数
         tvResourceCount.setText(String.valueOf(userData.getUpload_yunpan_count()));
+        logCounts(userData);
         return rootView;
+    }
+
+    /**
+     * Logs why the counts cannot be read from the cached object. Logs nothing for a usable login.
+     */
+    private void logLoginProblem(Object cached, boolean restored) {
+        String problem;
+        if (cached == null) {
+            problem = "nothing could be read";
+        } else if (!(cached instanceof LoginBean)) {
+            problem = "unexpected type " + cached.getClass().getName();
+        } else if (((LoginBean) cached).getUserData() == null) {
+            problem = "login object has no user data";
+        } else {
+            return;
+        }
+        Log.e(LOG_TAG, "Cannot show counts from " + LOGIN_CACHE + ": " + problem
+                + " (restored=" + restored + ")");
+    }
+
+    /**
+     * Logs the displayed counts under the names of the bean fields they come from.
+     */
+    private void logCounts(LoginBean.UserDataBean userData) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Counts shown: share=" + userData.getShare_count()
+                + ", following=" + userData.getFollowing_count()
+                + ", follower=" + userData.getFollower_count()
+                + ", visitor=" + userData.getVisitor_count()
+                + ", upload=" + userData.getUpload_yunpan_count());
     }
 
     @OnClick(R.id.ll_more)
     public void onClick(View view) {
         // The Tag carries only this fixed key to the started activity.
         Tag tag = new Tag();
-        tag.setKey(-762058187);
+        tag.setKey(MORE_KEY);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening ItemCommonActivity with key " + MORE_KEY);
+        }
         CommonUtils.goTo(getActivity(), ItemCommonActivity.class, tag);
     }
 }
